The text helpers always use Windows-style "\r\n" line endings. Reading a file into a builder re-terminates every line with "\r\n", and writing lines appends "\r\n" after each one, with no way to ask for anything else. This is awkward for text that should keep plain "\n" endings, such as the HTML and script files the app builds from templates, or a source view that should not gain carriage returns. Callers should be able to choose the line terminator used for reading into a builder and for writing lines. Every existing call must behave exactly as it does now.

Today `readFileToBuilder` reads the file with a `BufferedReader`. It strips each line's own terminator through `readLine` and then appends `line + "\r\n"` to the builder. `writeLinesToFile` walks the list and writes each line as it is if it already ends in "\r\n", and otherwise writes `line + "\r\n"`. The terminator is a literal in both places. A caller who wants "\n" endings has to post-process the builder or the written file, and neither helper offers a hook for that.

The need is narrow. I want a caller to be able to name the terminator, and a caller who names nothing must get today's "\r\n" behaviour, byte for byte. The application source viewer calls `readFileToBuilder(context, text, filePath)` with three arguments. The app class calls `writeLinesToFile(context, htmlLines, temp_path)` with three arguments. Both must compile unchanged and produce what they produce now.

I could change the existing signatures and add a parameter, but that would break those two callers. I could also use a static setting that both helpers read. That is hidden global state shared by every caller, and it is easy to leave set by accident. An extra parameter on a second method is explicit, so I keep the three-argument methods and make each one delegate to a four-argument method, passing "\r\n". The old entry points then run exactly the same code path as the new ones with the default value. There is no second copy of the reading or writing loop that could drift apart from the first.

For convenience I give the class two public constants, `EOL_CRLF` for "\r\n" and `EOL_LF` for "\n". Callers may also pass any other string, for example "\r". The constants only name the two common cases. The three-argument overloads pass `EOL_CRLF` so the default is spelled in one place.

A null terminator needs a decision, and so does an empty one. With an empty string, the reader would run all lines together into one. The writer's check `line.endsWith("")` is always true, so every line would be written with no terminator at all, and the file would collapse into a single line. Neither result is useful. A null would throw inside `endsWith` or append the text "null" to the builder. So a small private helper, `lineEnding`, maps null and empty to "\r\n" and returns anything else unchanged. Both four-argument methods call it once at the top and keep the result in a local `lineEnd`.

In the reader, the append becomes `ret.append(line).append(lineEnd)`, which also avoids building a temporary string per line. Take a file whose bytes are "a\nb". With the three-argument call the builder now holds "a\r\nb\r\n", exactly as before, because the delegate passes "\r\n". With the four-argument call and `EOL_LF` the builder holds "a\nb\n". A file "a\r\nb" read with `EOL_LF` also gives "a\nb\n", because `readLine` removes "\r\n" as a unit. This is one practical use of the option: normalising mixed endings to LF.

The writer keeps its current rule, generalised. A line that already ends in the chosen terminator is written as is, and any other line gets the terminator appended. For the default this is the same test as now, `endsWith("\r\n")`. So a line "z\n" still comes out as "z\n\r\n" through the three-argument call, as the existing comment describes. I deliberately do not start stripping foreign terminators, because that would change what today's caller writes.

The generalised rule has one case worth writing down. With `EOL_LF`, a line "y\r\n" ends in "\n", so it is kept as is and the file contains "y\r\n". For the list ["x", "y\r\n"], the default call writes "x\r\ny\r\n" and the `EOL_LF` call writes "x\ny\r\n". I document this in the comment beside the check, so nobody expects the LF mode to clean up lines that already carry CRLF. Lines produced by `readLinesFromFile` carry no terminator at all, so the usual read-modify-write flow, as the app does with its HTML template, never hits this case.

Several comments have to follow. The comment on the reader's append spoke of "\r\n" unconditionally, so it now names `lineEnd` and gives both examples. The comment on the writer's `endsWith` check is rewritten the same way. The new overloads get short header comments in the file's existing style, and the ones with return codes stay as they are. The return codes do not change: -2 when the file is missing, -4 on an open or read problem, 0 on success. A chosen terminator cannot cause a new failure, because bad values fall back rather than fail. The comment about the platform default charset stays true, since the encoding is untouched.

Nothing else in the class depends on the terminator. `readLinesFromFile` returns lines without terminators, and `copyAsset` copies raw bytes, so both stay as they are. The existing test only exercises `copyAsset` and is not affected. The builder is still cleared only after the existence check, and the folder creation happens in the same order, because those lines sit below the new `lineEnd` assignment and are untouched.

A test should pin down four things. First, the three-argument reader and the four-argument reader with `EOL_CRLF` give identical builders for a file such as "a\nb". Second, `EOL_LF` gives "a\nb\n" for that file and for "a\r\nb". Third, writing ["x", "y"] with `EOL_LF` produces the bytes "x\ny\n", and reading that back with `EOL_LF` reproduces the same text. Fourth, null and "" behave exactly like the default in both helpers. The odd case ["z\n"] under the default should still give "z\n\r\n", as a guard against accidentally "fixing" existing output.

Because the reader and writer now share the notion of a terminator, a caller can do a round trip in either convention without touching the data by hand. Existing callers see no difference at all. That is what I want from a small option like this.

@@ -15,6 +15,10 @@
 
 public class TextFileUtil
 {
+    // Line terminators accepted by readFileToBuilder and writeLinesToFile.
+    public static final String EOL_CRLF = "\r\n";
+    public static final String EOL_LF = "\n";
+
     public TextFileUtil()
     {
 
@@ -66,6 +70,16 @@
 
     public static int readFileToBuilder(Context ctx, StringBuilder ret, String filename)
     {
+        return readFileToBuilder(ctx, ret, filename, EOL_CRLF);
+    }
+
+/*	same as above, but every line is terminated with eol instead of "\r\n".
+ *	a null or empty eol falls back to "\r\n".
+ */
+    public static int readFileToBuilder(Context ctx, StringBuilder ret, String filename, String eol)
+    {
+        String lineEnd = lineEnding(eol);
+
         //check source file exists
         if (!FileUtils.exists(filename))
         {
@@ -82,9 +96,9 @@
             String line;
             while ((line = br.readLine()) != null)
             {
-                // Every line is re-terminated with "\r\n" whatever its original ending, so "a\nb"
-                // becomes "a\r\nb\r\n".
-                ret.append(line + "\r\n");
+                // Every line is re-terminated with lineEnd whatever its original ending, so "a\nb"
+                // becomes "a\r\nb\r\n" by default and "a\nb\n" with EOL_LF.
+                ret.append(line).append(lineEnd);
             }
         } catch (Exception e)
         {
@@ -135,6 +149,16 @@
  */
     public static int writeLinesToFile(Context ctx, ArrayList<String> lines, String filename)
     {
+        return writeLinesToFile(ctx, lines, filename, EOL_CRLF);
+    }
+
+/*	same as above, but lines are terminated with eol instead of "\r\n".
+ *	a null or empty eol falls back to "\r\n".
+ */
+    public static int writeLinesToFile(Context ctx, ArrayList<String> lines, String filename, String eol)
+    {
+        String lineEnd = lineEnding(eol);
+
         // create the app folder
         FileUtils.createExternalFolder("8051_studio");
         String line;
@@ -153,14 +177,15 @@
                 for (int i = 0; i < lines.size(); i++)
                 {
                     line = lines.get(i);
-                    // Only a line already ending in "\r\n" is kept as is; a line ending in "\n"
-                    // alone still gets "\r\n" added after it.
-                    if (line.endsWith("\r\n"))
+                    // Only a line already ending in lineEnd is kept as is; with the default "\r\n"
+                    // a line ending in "\n" alone still gets "\r\n" added after it, and with EOL_LF
+                    // a line already ending in "\r\n" is written unchanged.
+                    if (line.endsWith(lineEnd))
                     {
                         writer.append(line);
                     } else
                     {
-                        writer.append(line + "\r\n");
+                        writer.append(line + lineEnd);
                     }
                 }
             }
@@ -173,4 +198,14 @@
         return 0;
     }
 
+    // A null or empty terminator would run the lines together, so it falls back to "\r\n".
+    private static String lineEnding(String eol)
+    {
+        if (eol == null || eol.isEmpty())
+        {
+            return EOL_CRLF;
+        }
+        return eol;
+    }
+
 }
